The category screen always opens on the menu-category tab. If someone is browsing cuisines or nutrition and the activity is recreated, for example by a rotation, the screen jumps back to the first tab and they have to pick theirs again. Other screens also cannot open it directly on cuisines or nutrition.

Keep the selected tab when the activity is recreated, and let the code that starts the screen choose which tab it opens on. Starting it without a choice, or with a tab that does not exist, should still show menu categories. Switching tabs by tapping stays as it is.

The selected tab lives only in the views at the moment. `selectTab` sets `isSelected` on the three titles and calls `AppUtils.setGone` on the three lists, and then the position is forgotten. No field of the activity holds it, and nothing writes it to the instance state.

The other half of the problem is the end of `onCreate`, which calls `selectTab(0)` unconditionally. `onCreate` receives `savedInstanceState`, but that last call does not consult it. A recreated activity therefore behaves exactly like a freshly started one as far as the tab is concerned.

Take a user who taps the cuisines title and then rotates the device. The tap leads to `selectTab(1)`, so the cuisines title is selected and only `rv_recipe_cuisine` gets false from the `position != 1` test. After the rotation a new activity runs `onCreate`, reaches `selectTab(0)`, and shows `rv_recipe_category`. With the new code the value 1 goes into the saved bundle, `initialTab` reads it back, and the final call becomes `selectTab(1)`.

The same unconditional call also explains why no other screen can ask for a specific tab. The existing callers start `CategoryActivity` with a plain `Intent`, and even if they attached an extra, nothing here would read it. Both needs meet in one question, namely which tab `onCreate` should select at the end, so I want a single function to answer it.

That function is `initialTab`. It first takes the tab requested by the launch intent, with `TAB_CATEGORY` as the default, and then lets a saved value override it. The order matters, because a recreated activity normally still has the intent it was started with. Suppose the screen is started for nutrition, the user moves to cuisines and then rotates. The extra still says 2 while the saved state says 1, and 1 is what the user was looking at.

To have something to save, I add a private `selectedTab` field and set it inside `selectTab`. The click listeners of the three titles already call `selectTab` with 0, 1 and 2, so recording the position there covers every tap without touching those classes. The alternative is to ask each title for `isSelected` in `onSaveInstanceState`. That would derive the state from nullable view lookups, and a plain integer is simpler and more reliable.

I also consider keeping the tab in one of the view models, since they survive a configuration change. That would handle rotation, but a plain view-model field is lost when the system kills the process and later restores the activity. The instance state covers both situations, and a single integer is the kind of small UI value it is meant for. It also keeps a purely visual choice out of classes that hold data.

`selectTab` accepts any integer today. A value such as 3 deselects every title and passes true to `setGone` for all three lists, as its comment says. I keep that result, but I do not store such a value, because restoring it would bring the screen back with no list at all. If `selectTab(2)` is followed by `selectTab(3)`, the field stays at 2, and a recreated activity shows nutrition.

The launch extra needs the same care, since it comes from outside the class. `initialTab` checks the result with `isKnownTab` and falls back to `TAB_CATEGORY`. An extra of 7 therefore opens the menu categories, where a direct `selectTab(7)` would leave all three lists hidden. Once that first selection has run, the field holds 0, so a later recreation also gives 0.

A missing value has to work in both sources. Callers that send no extra get `TAB_CATEGORY`, which is 0, so they see the same first tab as before. On a first start `savedInstanceState` is null and the requested tab is used. If a bundle exists but lacks the key, perhaps because it was written before the app was updated, `getInt` returns the requested tab as its default.

The positions 0, 1 and 2 now have a meaning outside `selectTab`, because a caller has to pass one of them. I give them names in the companion object and use those names in the comparisons as well, so the launch option and the switching code cannot drift apart. The values stay the same, which keeps the listeners that pass literal numbers correct. `NONE` is also 0, but its name says nothing about a tab, so I leave it alone and do not reuse it.

For callers I add `createIntent` to the companion object, with the tab as an optional argument. It keeps the extra's key next to the code that reads it and spares each caller from assembling the intent. Plain `Intent` construction remains valid, so the existing callers need no change. The option takes effect when an activity instance is created. If the manifest declares a launch mode that reuses a running instance, a new request would not switch its tab, and that still has to be checked before someone relies on it.

The call to `selectTab` stays at the end of `onCreate`, after both observers are registered, and only its argument changes. Selecting the tab earlier would gain nothing and would alter the order of the setup. The comment above that call and the summary at the top of the file both say that tab 0 is selected, which is no longer always true, so both need new wording.

A test should start the activity with a plain intent and expect the menu-category title to be selected, then call `selectTab(1)`, recreate the activity, and expect cuisines. It should also start with an extra of 2 and expect nutrition, and start with 7 and expect menu categories. The most valuable case combines the two sources: start with 2, select 1, recreate, and expect 1, because that pins down the precedence of the saved state. A last case can call `selectTab(3)` after `selectTab(2)` and check that recreation returns to nutrition.

@@ -4,11 +4,15 @@
  * built-in cuisine list kept in EnumViewModel. The third shows nutrition categories through
  * categoryAdapter, which the activity owns. onCreate wires every click and refresh listener,
  * attaches adapters with empty views, starts both loads, fills the cuisine list when it is empty,
- * observes two view-model streams and finally selects tab 0. selectTab is the one place that
- * switches which title is selected and which list is shown.
+ * observes two view-model streams and finally selects the initial tab. That is the tab kept in the
+ * saved instance state, else the one asked for by the launch intent, else the menu categories.
+ * selectTab is the one place that switches which title is selected and which list is shown, and it
+ * also remembers the tab so that onSaveInstanceState can keep it.
  */
 package com.dorverio.tt.ui.recipe.category
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -55,24 +59,56 @@
      * anew with each activity instance.
      */
     val categoryAdapter = FunctionCategoryAdapter(arrayListOf())
+    /**
+     * The last existing tab passed to selectTab. It is written to the instance state, so a
+     * recreated activity can show the same tab again.
+     */
+    private var selectedTab = TAB_CATEGORY
 
 
     /**
      * Position 0, 1 or 2 marks only the matching title as selected and passes false to setGone for
      * only the matching list. For position 1, the cuisines title is selected, and the category and
      * nutrition lists get true. Any other value, such as 3, deselects every title and passes true
-     * for all three lists.
+     * for all three lists. Such a value is not remembered, so a recreated activity returns to the
+     * last tab that exists.
      */
     fun selectTab(position: Int){
 
-        findViewById<MultiTextView>(R.id.tv_recipe_category_base)?.isSelected =(position == 0)
-        findViewById<MultiTextView>(R.id.tv_recipe_cuisines)?.isSelected =(position == 1)
-        findViewById<MultiTextView>(R.id.tv_recipe_nutrition)?.isSelected =(position == 2)
-
-        findViewById<RecyclerView>(R.id.rv_recipe_category)?.let { AppUtils.setGone(it, position != 0) }
-        findViewById<RecyclerView>(R.id.rv_recipe_cuisine)?.let { AppUtils.setGone(it, position != 1) }
-        findViewById<RecyclerView>(R.id.rv_recipe_nutrition)?.let { AppUtils.setGone(it, position != 2) }
-
+        if (isKnownTab(position)) {
+            selectedTab = position
+        }
+
+        findViewById<MultiTextView>(R.id.tv_recipe_category_base)?.isSelected =(position == TAB_CATEGORY)
+        findViewById<MultiTextView>(R.id.tv_recipe_cuisines)?.isSelected =(position == TAB_CUISINE)
+        findViewById<MultiTextView>(R.id.tv_recipe_nutrition)?.isSelected =(position == TAB_NUTRITION)
+
+        findViewById<RecyclerView>(R.id.rv_recipe_category)?.let { AppUtils.setGone(it, position != TAB_CATEGORY) }
+        findViewById<RecyclerView>(R.id.rv_recipe_cuisine)?.let { AppUtils.setGone(it, position != TAB_CUISINE) }
+        findViewById<RecyclerView>(R.id.rv_recipe_nutrition)?.let { AppUtils.setGone(it, position != TAB_NUTRITION) }
+
+    }
+
+
+    /**
+     * Finds the tab that onCreate selects. A saved tab wins over the launch intent, because a
+     * recreated activity still has its old intent while the user may have switched tabs since.
+     * A tab that does not exist falls back to the menu categories.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_TAB, TAB_CATEGORY) ?: TAB_CATEGORY
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (isKnownTab(tab)) tab else TAB_CATEGORY
+    }
+
+
+    /**
+     * Keeps the selected tab for a recreated activity, both after a configuration change and after
+     * the system has ended the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
 
@@ -164,14 +200,41 @@
         enumViewModel.cuisineAdapter.notifyDataSetChanged()
         categoryViewModel.menuLoadState.observe(this, CategoryObserver(this))
         categoryViewModel.nutritionCategories.observe(this, CategoryListObserver(this))
-        // Tab 0 is selected last, after all three grids are set up, so the screen opens on the
-        // menu-category grid.
-        selectTab(0)
+        // The tab is selected last, after all three grids are set up. Without a saved tab or a
+        // requested one, the screen opens on the menu-category grid.
+        selectTab(initialTab(savedInstanceState))
     }
 
 
     companion object{
         const val NONE  = 0
+
+        /**
+         * The tab positions that selectTab and createIntent accept.
+         */
+        const val TAB_CATEGORY = 0
+        const val TAB_CUISINE = 1
+        const val TAB_NUTRITION = 2
+
+        /**
+         * Optional Int extra of the launch intent with the tab to open on.
+         */
+        const val EXTRA_TAB = "category_tab"
+
+        // Key of the selected tab in the saved instance state
+        private const val STATE_TAB = "category_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent made without the
+         * extra still works and opens the menu categories.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_CATEGORY): Intent {
+            return Intent(context, CategoryActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
+        private fun isKnownTab(position: Int): Boolean {
+            return position in TAB_CATEGORY..TAB_NUTRITION
+        }
     }
 
 }
